On a connecting flight, the selected flight card describes only the first leg. The destination code and arrival time are those of the first transfer stop, only the first leg's airline appears, and the transfer label does not say where the change happens. The card should present the whole flight: final airport and arrival time, each known airline named once in travel order beside the first one's logo, and the transfer airports in brackets after the existing label, including any change of airport. An airport unknown to the session should appear by its route code. Direct flights with known airports must look as they do today.

The binding method takes the first flight of the journey and then the first segment of that flight, and everything about the route hangs on that one segment. The airline comes from its marketingAirline, the origin from its route, the destination from its route.destination.code and the arrival from its arrival value. For a direct flight the first segment is the whole flight, so the card is right. As soon as there are two segments, the same reads describe only the leg up to the first stop.

The card also contradicts itself in that case. Further down, the transfer text does look at the number of segments in the same flight, so it correctly says there is a transfer while the destination field shows the transfer airport as if it were the end of the trip. A user reviewing the chosen flight sees a wrong destination and a wrong arrival time. That is the core fault, and it comes from reusing one segment variable for both ends of the route.

Take a flight with two segments, from AAA to BBB and then from BBB to CCC, arriving at 10:00 and 14:30. Under the present lines, the destination text is BBB followed by the time of the first arrival, and the transfer text is the bare single-transfer label. With the last segment supplying the end of the trip, the destination text becomes CCC with the time of the second arrival, and the transfer text becomes the same label followed by BBB in brackets. The origin text is AAA with its departure time in both cases, provided the session knows AAA.

Correcting only the destination would be the smallest fix, but it loses something. BBB is on the card today, even if in the wrong field, and it would vanish altogether. The airline line would also still credit the whole trip to the carrier of the first leg. I want the route, the airlines and the transfers to be derived from the same list of segments so that they cannot disagree again.

For that reason I pass the segment list to three small private methods, one each for airlines, route and transfers, and call them from the places where the inline code sits now. The alternative is to keep everything in the single pass with a few more local variables, but the airline and transfer parts now need loops, and loops mixed into that long method would be hard to follow. The public method keeps its name, its parameters and its final modifier. The generated-style binding and the activity field only look up or hold the widget, so nothing changes for them.

For airlines I walk the segments in order and resolve each marketingAirline against the session list. The names go into a set that keeps insertion order, so two legs flown by the same carrier still show one name, and a flight with Airline A followed by Airline B shows "Airline A, Airline B". Today that second flight shows only "Airline A". The logo stays a single image, because there is one image view, and it belongs to the first airline in the list.

An airline the session does not know needs a decision. Today an unknown first airline makes both the logo and the name invisible. For a direct flight that remains exactly so, with INVISIBLE still keeping the space. For a connecting flight I skip the unknown carrier and use the first known one for the logo, so the first name and the picture match whenever that airline has a name. Both views are hidden only when none of the segments resolves. An airline with an empty or null name contributes no text, which avoids printing the word null when names are joined and leaves the text empty for a direct flight.

Airports are stricter at present: the code dereferences the origin and destination airport without a check, and the method comment says that both codes must match. Moving to the final destination means a different airport has to resolve, and listing the stops means even more of them do. I do not want a journey that binds today to start failing because its last airport or a middle stop is missing from the session. So one helper returns the airport's iataCode when it is found and the route code otherwise, and the origin, destination and transfers all go through it. This relaxes the documented requirement, so the comment has to change with it.

Transfers have one more wrinkle. A passenger may land at one airport and leave from another in the same city, and naming only the arrival airport would hide a ground transfer. For each pair of neighbouring segments I compare the arrival code of the earlier one with the departure code of the later one. If they are equal, the code appears once. If they differ, for example BBB and DDD, the entry reads BBB/DDD.

A three-segment flight through BBB and DDD today gives the count label filled with 2. It will give that same text followed by BBB and DDD in brackets, separated by a comma. I append to the localized text rather than asking for new translation keys, since I cannot assume that any exist in the remote strings. The brand label already uses the same name-then-brackets form, so the card keeps one style. Direct flights keep the direct label and the primary color, and flights with transfers keep the tertiary text color.

I am leaving some things alone on purpose. The card still covers only the first flight of the journey, because a journey with several flights is a different presentation question. The baggage line still reads the first passenger baggage entry, and the prices and passenger total are not derived from segments at all. The image address template is still read where it is now and simply handed to the airline method, so a missing setting behaves as before.

I considered marking an arrival on a later day, which becomes more likely once the last segment is used. The arrival value is only passed to the time converter here, and I would have to guess its format to compare dates. That belongs in a separate change once the format is confirmed. The longer airline and transfer texts probably fit for one stop, but the layout's behaviour with two long names on a narrow screen still has to be checked on a device.

A test should pin down the direct case first: one segment, known airline, known airports, with origin, destination, name, logo and direct label as today. Then it should bind two segments and check that the destination text carries the last segment's code and arrival, while the origin still comes from the first. A three-segment case should check the count of 2 and the order of both stops.

The remaining cases are small but easy to break. The same airline on both legs must appear once, and an unknown first airline with a known second must show the second one's name and logo. A change of airport must show both codes. A final airport missing from the session must show its route code and not throw. Since the widget is reused through repeated binds, binding a connecting flight and then a direct one should leave no brackets behind, which holds because every path sets the full transfer text again.

@@ -3,8 +3,10 @@
  * codes with times, date, price, passenger total, transfer label and baggage allowance.
  * bindFlightJourney does everything in one pass, taking airlines, airports, passenger counts, the
  * last searched departure date and image settings from the session. It reads only the first flight
- * of the journey, that flight's first segment and its first passenger baggage entry. When a fare
- * detail response is given, its brand label and prices take the place of the journey's own
+ * of the journey, with all of that flight's segments and its first passenger baggage entry. A
+ * connecting flight is shown as one trip: origin and departure come from the first segment,
+ * destination and arrival from the last, and all airlines and transfer airports are listed. When a
+ * fare detail response is given, its brand label and prices take the place of the journey's own
  * figures.
  */
 package com.cytavex.androidside.presentation.widget;
@@ -40,15 +42,23 @@
 import com.cytavex.androidside.domain.model.FlightJourneyDetailsResponse;
 import com.cytavex.androidside.presentation.activity.CytavexActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Summary card for the chosen outbound flight. It must be hosted by an CytavexActivity, because
  * session data is read through a cast of the context.
  */
 public class CytavexSelectedFlightJourneyItem extends FrameLayout {
+
+    // Placed between entries when several airlines or transfer airports share one line.
+    private static final String LIST_SEPARATOR = ", ";
+    // Placed between two airports when a transfer lands at one and departs from the other.
+    private static final String AIRPORT_CHANGE_SEPARATOR = "/";
 
     public final CytavexTextView baggageText;
     public final CytavexTextView dradeLorText;
@@ -102,8 +112,9 @@
 
     /**
      * dradeLor may be null, and then the brand label is hidden and prices come from the journey.
-     * The journey needs at least one flight with a segment and a passenger baggage entry, and both
-     * route codes must match an airport, since those values are read without checks.
+     * The journey needs at least one flight with a segment and a passenger baggage entry, since
+     * those values are read without checks. An airport missing from the session is shown by its
+     * route code, and an airline missing from the session is left out.
      */
     public final void bindFlightJourney(FlightJourney flightJourney, FlightJourneyDetailsResponse dradeLor) {
         this.flightJourney = flightJourney;
@@ -123,16 +134,10 @@
         Calendar searchedDate = ((CytavexActivity) getContext()).session.lastSearchedFlightJourneyDepartureDate;
 
         Flight firstFlight = this.flightJourney.flights.get(0);
-        Segment segment = firstFlight.segments.get(0);
+        List<Segment> segments = firstFlight.segments;
 
         // URL template whose {id} placeholder is filled with the airline id when the logo loads.
         String imageUrl = ((CytavexActivity) getContext()).session.getParameters(RemoteConfigKeys.IMAGES).parameters.get(RemoteConfigKeys.PARTNER_SMALL);
-
-        Airline airline = FormatUtils.findAirline(segment.marketingAirline, airlines);
-        Airport originAirport = FormatUtils.findAirport(segment.route.origin.code, airports);
-        Airport destinationAirport = FormatUtils.findAirport(segment.route.destination.code, airports);
-        String departureDate = DateUtils2.convertDateStringToTime(segment.route.departure);
-        String arrivalDate = DateUtils2.convertDateStringToTime(segment.arrival);
 
         // The journey's net price is the default, and a detail response replaces it with its total
         // net price. This value only feeds the multi-passenger total line, while the large price
@@ -158,21 +163,8 @@
             dradeLorText.setVisibility(GONE);
         }
 
-        if (airline == null) {
-            // INVISIBLE rather than GONE keeps the space, so the row layout doesn't shift when the
-            // airline is unknown.
-            airlineLogo.setVisibility(INVISIBLE);
-            airlineNameText.setVisibility(INVISIBLE);
-        } else {
-            airlineLogo.setVisibility(VISIBLE);
-            airlineNameText.setVisibility(VISIBLE);
-
-            ImageLoader.loadImageAutomatic(airlineLogo, imageUrl.replace("{id}", String.valueOf(airline.id)));
-            airlineNameText.setText(airline.name);
-        }
-
-        originAirportText.setText(originAirport.iataCode + " " + departureDate);
-        destinationAirportText.setText(destinationAirport.iataCode + " " + arrivalDate);
+        bindAirlines(segments, airlines, imageUrl);
+        bindRoute(segments, airports);
 
         // The total line appears only for two or more passengers. For example, three passengers
         // fill the localized label with 3 and the formatted total price.
@@ -194,19 +186,7 @@
         String formattedDate = DateUtils2.formatDate("dd MMMM EEEE", searchedDate.getTime());
         dateText.setText(formattedDate);
 
-        // Transfer text follows the segment count of the first flight. One segment gives the
-        // direct label, two give the single-transfer label, and three give the count label filled
-        // with 2, one less than the segment count.
-        if (firstFlight.segments.size() == 2) {
-            transferText.setText(FlightTextUtils.getLocalizedHtml("journey_list_has_transfer_label"));
-            transferText.setTextColor(ColorUtils.ContextColors.getColor(getContext(), R.color.color_tertiary_text));
-        } else if (firstFlight.segments.size() > 2) {
-            transferText.setText(String.format(FlightTextUtils.getLocalizedHtml("journey_list_transfer_count_label"), firstFlight.segments.size() - 1));
-            transferText.setTextColor(ColorUtils.ContextColors.getColor(getContext(), R.color.color_tertiary_text));
-        } else {
-            transferText.setText(FlightTextUtils.getLocalizedHtml("direct_flight_label"));
-            transferText.setTextColor(ColorUtils.ContextColors.getColor(getContext(), R.color.color_primary));
-        }
+        bindTransfers(segments, airports);
 
         double baggageAmount = flightJourney.flights.get(0).passengerBaggages.get(0).value.amount;
         // Whole amounts are shown without a decimal part, and fractional kilograms are kept. For
@@ -233,4 +213,98 @@
             }
         }
     }
+
+    /**
+     * Names every known airline of the flight once, in travel order, beside the logo of the first
+     * one. Name and logo are hidden only when no segment has a known airline.
+     */
+    private void bindAirlines(List<Segment> segments, List<KeyValueModelTwoType<String, Airline>> airlines, String imageUrl) {
+        Airline logoAirline = null;
+        // The set drops repeats, so two segments with the same airline show its name once.
+        Set<String> airlineNames = new LinkedHashSet<>();
+        for (Segment segment : segments) {
+            Airline airline = FormatUtils.findAirline(segment.marketingAirline, airlines);
+            if (airline == null)
+                continue;
+
+            if (logoAirline == null)
+                logoAirline = airline;
+            if (!TextUtils.isEmpty(airline.name))
+                airlineNames.add(airline.name);
+        }
+
+        if (logoAirline == null) {
+            // INVISIBLE rather than GONE keeps the space, so the row layout doesn't shift when the
+            // airline is unknown.
+            airlineLogo.setVisibility(INVISIBLE);
+            airlineNameText.setVisibility(INVISIBLE);
+        } else {
+            airlineLogo.setVisibility(VISIBLE);
+            airlineNameText.setVisibility(VISIBLE);
+
+            ImageLoader.loadImageAutomatic(airlineLogo, imageUrl.replace("{id}", String.valueOf(logoAirline.id)));
+            airlineNameText.setText(TextUtils.join(LIST_SEPARATOR, airlineNames));
+        }
+    }
+
+    /**
+     * Shows where and when the trip starts and ends. The end is taken from the last segment, so a
+     * connecting flight shows its final airport and not the first transfer stop.
+     */
+    private void bindRoute(List<Segment> segments, List<KeyValueModelTwoType<String, Airport>> airports) {
+        Segment firstSegment = segments.get(0);
+        Segment lastSegment = segments.get(segments.size() - 1);
+
+        String departureTime = DateUtils2.convertDateStringToTime(firstSegment.route.departure);
+        String arrivalTime = DateUtils2.convertDateStringToTime(lastSegment.arrival);
+
+        originAirportText.setText(getAirportCode(firstSegment.route.origin.code, airports) + " " + departureTime);
+        destinationAirportText.setText(getAirportCode(lastSegment.route.destination.code, airports) + " " + arrivalTime);
+    }
+
+    /**
+     * One segment gives the direct label, two give the single-transfer label, and three give the
+     * count label filled with 2, one less than the segment count. The transfer airports follow the
+     * label in brackets.
+     */
+    private void bindTransfers(List<Segment> segments, List<KeyValueModelTwoType<String, Airport>> airports) {
+        int transferCount = segments.size() - 1;
+        if (transferCount < 1) {
+            transferText.setText(FlightTextUtils.getLocalizedHtml("direct_flight_label"));
+            transferText.setTextColor(ColorUtils.ContextColors.getColor(getContext(), R.color.color_primary));
+            return;
+        }
+
+        String transferLabel = transferCount == 1
+                ? FlightTextUtils.getLocalizedHtml("journey_list_has_transfer_label")
+                : String.format(FlightTextUtils.getLocalizedHtml("journey_list_transfer_count_label"), transferCount);
+        String transferCodes = TextUtils.join(LIST_SEPARATOR, getTransferCodes(segments, airports));
+
+        transferText.setText(transferLabel + " (" + transferCodes + ")");
+        transferText.setTextColor(ColorUtils.ContextColors.getColor(getContext(), R.color.color_tertiary_text));
+    }
+
+    /**
+     * Gives one entry per transfer, in travel order. An entry holds both codes when the next
+     * segment departs from another airport than the one the previous segment arrives at.
+     */
+    private List<String> getTransferCodes(List<Segment> segments, List<KeyValueModelTwoType<String, Airport>> airports) {
+        List<String> transferCodes = new ArrayList<>();
+        for (int i = 1; i < segments.size(); i++) {
+            String arrivalCode = getAirportCode(segments.get(i - 1).route.destination.code, airports);
+            String departureCode = getAirportCode(segments.get(i).route.origin.code, airports);
+
+            if (Objects.equals(arrivalCode, departureCode))
+                transferCodes.add(arrivalCode);
+            else
+                transferCodes.add(arrivalCode + AIRPORT_CHANGE_SEPARATOR + departureCode);
+        }
+        return transferCodes;
+    }
+
+    // Falls back to the route's own code when the session has no matching airport.
+    private String getAirportCode(String routeCode, List<KeyValueModelTwoType<String, Airport>> airports) {
+        Airport airport = FormatUtils.findAirport(routeCode, airports);
+        return airport == null ? routeCode : airport.iataCode;
+    }
 }
